In the comment option handler, options 1 and 2 each spell out the same two decisions: whether the comment belongs to the session user, and whether a logged-out user must go to login first. The report option also buries the string handling for saved report ids several levels deep in the same function. A change to either rule has to be made twice, and the reporting steps are hard to follow. Please restructure it so that each rule exists once and the option branches read as plain actions. Behaviour, saved data and login prompts must stay exactly as they are.

The branches for options 1 and 2 have the same three-way shape. Each compares `comment.user?.userId` with `SessionPref.getUserId()`, then tests `SessionPref.isLoggedIn()`, and only in the last `else` does the work for somebody else's comment. The comparison and the login redirect through `sheet.requireActivity()` are written out in full both times. Nothing is wrong with the results today, but the two copies have to agree, and nothing makes them agree. If the meaning of an own comment changes, or the login step does, it is easy to fix the report option and forget the block option.

The second difficulty is the report path. Once `reportedComments.add(comment)` returns true, the code reads the "report_comment" string, splits it, searches it, copies it into an `ArrayList`, joins it again and writes it, with a separate write for the case where nothing is stored. All of that sits between the check for a new comment and the increment of `reportedCount`. The reader has to get through the string handling to see that a report is really three short steps: add to the model, save the id, raise the counter.

I want three private helpers. `isOwnComment()` holds the author comparison, `checkLogin()` answers whether the user may go on and sends a logged-out user to login, and `saveReportedId()` owns the stored string. Options 1 and 2 then become an author branch followed by `else if (checkLogin())`, and what remains in each branch is the action itself.

I considered one helper that takes two lambdas, one for the author and one for everybody else, since both branches share that outline. It would remove slightly more repetition, but it would hide an ordinary `if` behind a callback, and the author branch of option 2 already has two statements plus the `showIme` flag to set. Two small boolean functions keep the control flow in view. I also leave the `reportedComments.add` check and the counter where they are, because with the saving moved out those lines already read well.

The order of the checks matters and has to survive. The author comparison comes first, so a user whose id matches never reaches the login test. `checkLogin()` is therefore called only from the `else if`, and it has a side effect only when `SessionPref.isLoggedIn()` is false. In that case it makes the same `ensureLoggedIn()` call through the same safe cast and returns false, so neither the report nor the block runs. If the activity is not a `MainActivity`, nothing opens and nothing else happens, just as now.

For the saved ids, the missing string and the existing string can share one path. Splitting a null string safely and calling `orEmpty()` gives an empty list, which cannot contain the id, so the id alone is written. With nothing stored and comment id 56, the present code takes its `else` branch and writes "56". The new code joins a list of one element and also writes "56".

With "12-34" stored and id 56, the present code splits the string into "12" and "34", finds no match, appends and writes "12-34-56". The new code does the same with `ids + id`. With id 34 the present `indexOf` finds a match and nothing is written, and `id !in ids` is false for the same input, so nothing is written there either. The comparison stays on whole parts, so id 3 is still treated as new beside "34". The key and the "-" separator must not change, because strings already saved on devices depend on them. Even an empty stored string behaves alike, since both forms split it into one empty part and would write "-56".

The constructor and the signature of `invoke` stay untouched. The sheet builder creates this handler with the episode comment, the comment, the sheet and `showIme`, and wraps it in a lifecycle callback, so it needs no change. `showIme.element` is still set to true only in the author branch of option 2, which matters because the builder passes that same reference in.

A test should pin the results rather than the helpers. For options 1 and 2 it should cover the author, a logged-out user and a logged-in non-author, and check that the logged-out case neither reports nor blocks. For reports it should start from no stored string, from "12-34" with a new id and from "12-34" with id 34, and compare the saved string each time. Reporting the same comment twice should raise `reportedCount` only once. `SessionPref` and `CommentPref` are used directly by name, so such a test probably needs them prepared or replaced first.

@@ -29,30 +29,14 @@
             1 -> {
                 // For the author's own comment, option 1 sets detailAddTarget. For anyone else it
                 // is a report, and a logged-out user is sent to login first.
-                if (comment.user?.userId == SessionPref.getUserId()) {
+                if (isOwnComment()) {
                     episodeComment.viewModel.detailAddTarget.setValue(comment)
-                } else if (!SessionPref.isLoggedIn()) {
-                    (sheet.requireActivity() as? MainActivity)?.ensureLoggedIn()
-                } else {
+                } else if (checkLogin()) {
                     val model = episodeComment.viewModel
                     // The pref and the counter change only when add reports that the comment was
                     // new, so reporting the same comment again changes nothing.
                     if (model.reportedComments.add(comment)) {
-                        // Reported comment ids are kept as one "-" separated string
-                        val prefs = CommentPref.commentPref
-                        val reported = prefs.getString("report_comment", null)
-                        if (reported != null) {
-                            val ids = reported.split("-")
-                            // Ids are compared as strings. For example, a stored "12-34" plus id
-                            // 56 becomes "12-34-56", while id 34 leaves it as it is.
-                            if (ids.indexOf(comment.id.toString()) < 0) {
-                                val newIds = ArrayList(ids)
-                                newIds.add(comment.id.toString())
-                                prefs.putString("report_comment", newIds.joinToString("-"))
-                            }
-                        } else {
-                            prefs.putString("report_comment", comment.id.toString())
-                        }
+                        saveReportedId()
                         val reportCount = model.reportedCount
                         // The counter goes up once for each comment newly added to
                         // reportedComments.
@@ -64,13 +48,11 @@
                 // For the author's own comment, option 2 puts its message into the input as plain
                 // text parsed from HTML and marks the IME to open. Others block the comment's
                 // author, and a comment with no user does nothing.
-                if (comment.user?.userId == SessionPref.getUserId()) {
+                if (isOwnComment()) {
                     comment.message?.let { episodeComment.binding.emojiInput.setText(HtmlTextUtil.parseHtml(it).toString()) }
                     showIme.element = true
                     episodeComment.viewModel.setUpdatingComment(comment)
-                } else if (!SessionPref.isLoggedIn()) {
-                    (sheet.requireActivity() as? MainActivity)?.ensureLoggedIn()
-                } else {
+                } else if (checkLogin()) {
                     comment.user?.run {
                         episodeComment.viewModel.blockUser(this)
                     }
@@ -78,4 +60,29 @@
             }
         }
     }
+
+    // True when the session user wrote the comment.
+    private fun isOwnComment(): Boolean = comment.user?.userId == SessionPref.getUserId()
+
+    // Returns whether the chosen action may go on. A logged-out user is sent to login and the
+    // action is dropped.
+    private fun checkLogin(): Boolean {
+        if (SessionPref.isLoggedIn()) {
+            return true
+        }
+        (sheet.requireActivity() as? MainActivity)?.ensureLoggedIn()
+        return false
+    }
+
+    // Reported comment ids are kept as one "-" separated string and compared as strings. For
+    // example, a stored "12-34" plus id 56 becomes "12-34-56", while id 34 leaves it as it is.
+    // With nothing stored yet, the id is saved alone.
+    private fun saveReportedId() {
+        val prefs = CommentPref.commentPref
+        val id = comment.id.toString()
+        val ids = prefs.getString("report_comment", null)?.split("-").orEmpty()
+        if (id !in ids) {
+            prefs.putString("report_comment", (ids + id).joinToString("-"))
+        }
+    }
 }
